Text strings and the countdown readout can only be drawn centred on the point they are given, while numbers can already be anchored left, centred or right. A screen that wants a label or a timer flush against an edge has to guess a centre point and nudge it by hand, and those guesses break whenever a string's parts change width. Strings and countdown times should be drawable with their left or right edge at the given point as well, and a screen should be able to ask how wide a string will be. Existing centred calls must draw exactly as they do now.

Today picMoji always centres. It sums an advance for string tno by adding (int)(partsRect(...).w/2) for each of the m_length[tno] parts, shifts a copy of the point back by half that sum, and then steps a quarter of the region width before and after each part. The given x is therefore always the middle of the string. The status bar shows the cost of this: it draws string 38 at x 16 and its level number at 34 with picLNum, so the label's placement depends on choosing a centre that happens to leave it clear of the number. If the string's parts change width, that number has to be found again by trial.

picTime has the same limit. It moves pos left by 1.5*szn+szc, which is 21, and then walks six parts out to +21. The readout is hard-wired to sit centred on the caller's x. picNum, by contrast, already takes a pat argument: -1 anchors the number from its left end, 0 centres it, and any other value anchors it at the last digit. So the gap is specific to the two text-like helpers, not to drawing in general.

I want to keep the vocabulary close to picNum's, so I am adding three constants, GALIGN_LEFT = -1, GALIGN_CENTER = 0 and GALIGN_RIGHT = 1, with the same numeric values as pat. They will not mean quite the same thing. picNum's -1 and 1 place the centre of the end digit at pos. For strings, the natural anchor is the outer edge of the laid-out advance, because the width is known exactly. I am stating that difference in the constants' comment rather than pretending the two agree. Any value other than LEFT or RIGHT is treated as centred, which mirrors picNum's habit of falling through quietly.

For picMoji the obvious route is a new overload that takes an int alignment. But picMoji(int,CPoint,int,float) already exists, and picMoji(tno,pos,col,1) is called with an int literal meaning alpha. An overload picMoji(int,CPoint,int,int) would win that resolution and silently turn alpha 1 into an alignment. That rules it out. Instead the full form takes five arguments, (tno, ps, col, a, align), which cannot collide with anything. The existing four-argument form just delegates with GALIGN_CENTER. For convenience I am adding picLMoji and picRMoji in three- and four-argument forms, named the way picLNum and picRNum already are. Every existing picMoji call keeps resolving to the same signature.

The width sum moves into its own method, mojiWidth(tno), which returns the same msz the loop computes today. picMoji uses it, and so can any screen that wants to lay something out beside a string. I am keeping the per-part truncation to whole pixels, even though the drawing loop advances by unrounded quarters. Changing the sum would shift every centred string by a fraction of a pixel, and the task says centred calls must not move. In the five-argument body, RIGHT subtracts the whole msz from the copy, LEFT subtracts nothing, and everything else subtracts msz/2.0f as before. The drawing loop and its rule of skipping offsets 0 and 158 or above stay exactly as they are.

Here is a worked case for strings. Take a two-part string whose parts each have a region width of 20. mojiWidth gives 10+10 = 20. Centred at x 100, as today, the cursor starts at 90, the parts land at 95 and 105, and the cursor ends at 110. With GALIGN_LEFT at 100 the cursor starts at 100 and the parts land at 105 and 115. With GALIGN_RIGHT at 100 it starts at 80, the parts land at 85 and 95, and it ends at 100. In each case the anchored edge sits at the given x.

For picTime I am renaming nothing. picTime(CPoint,int,int) stays and delegates to a new picTime(CPoint,int,int,int). That adds an argument, so it cannot clash, and picLTime and picRTime wrap the two edge anchors. The part offsets are -21, -13, -5, +5, +13 and +21 around the centre. Reading the outer half-digit, szn/2, as the readout's edge gives a half-width of 21+5, which equals 2*szn+szc = 26. LEFT therefore moves the centre 26 px right of the given x, RIGHT moves it 26 px left, and the existing walk then runs unchanged from that centre.

A worked case for the timer: at x 100, LEFT puts the centre at 126, the first digit at 105 and its left edge at 100. RIGHT puts the centre at 74, the last digit at 95 and its right edge at 100. Centred, nothing moves, and the digits land at 79 through 121 as now.

picTime still moves pos in place, as it always has. A caller that reuses a point after drawing a time gets the same side effect as before, now offset by the alignment shift when one is used. I am saying this in the comment rather than changing it, because some screen may depend on the current behaviour. picMoji still works on a copy, so the caller's point stays untouched there.

The clamping in picTime, including the cap at 9, 59 and 9 from ten minutes up, is not involved in any of this. The alignment shift only changes where the six parts are drawn. The digits themselves do not change, so a negative or oversized time is clamped exactly as before.

I am also updating the comments that would otherwise turn false. The class header says what the drawing helpers do, and it should now say that numbers, times and strings can all be anchored. The old picTime comment says the readout "is centred on" the given x, and that is now true only for the centred form. picMoji's Javadoc says the string "is centred by first stepping back half the summed advance", which now has to describe the alignment choice.

Nothing else in the file needs to follow. picTBtn, picBtn and picStatus keep calling the three- and four-argument picMoji, so buttons and the status bar draw identically. Switching the status label to left alignment would be a natural follow-up, but it changes pixels and is a separate decision.

A test should pin down four things. The first is that mojiWidth equals the old inline sum for a few strings set up by mojiSetInit. The second is that picMoji with no alignment and with GALIGN_CENTER produce identical part positions. The third is that LEFT and RIGHT place the first cursor step at x and the final cursor at x respectively. The fourth is that picLTime and picRTime shift the six parts by exactly +26 and -26 relative to picTime. An unknown alignment value, such as 5, should draw exactly like the centred form.

@@ -2,7 +2,8 @@
  * Holds the game's global state and the helpers shared by its screens: a state machine that swaps
  * screens, ad and elapsed-time bookkeeping kept in Settings, button hit rectangles and click
  * sounds, and drawing helpers for sprite parts, numbers, countdown times, text strings, buttons
- * and the menu bar. A screen change takes two steps: pushState records the target and starts a
+ * and the menu bar; numbers, countdown times and text strings can be anchored left, centre or
+ * right. A screen change takes two steps: pushState records the target and starts a
  * fade, and a later chgState(game) commits it. Every pic helper ends in RKGraphic.drawSprite with
  * a part region from Assets. Text drawing reads the m_length/m_mno tables, which init fills
  * through gDAct.mojiSetInit, and picStatus keeps pnum between frames.
@@ -72,6 +73,15 @@
 	public static final int GBTNF_NOT = 2;
 	public static final int GBTNF_PUT = 3;
 	public static final int GBTN_NO = -1;
+
+	/**
+	 * Horizontal anchors for picMoji and picTime. The values are the same as picNum's pat, but
+	 * they refer to the outer edges of the drawing: LEFT puts its left edge at the given x, RIGHT
+	 * puts its right edge there, and CENTER or any other value centres it there.
+	 */
+	public static final int GALIGN_LEFT = -1;
+	public static final int GALIGN_CENTER = 0;
+	public static final int GALIGN_RIGHT = 1;
 
 	/**
 	 * The GSE codes share btnSE's switch with the button ids, so they start at 1000, clear of the
@@ -541,6 +551,19 @@
 
 	//カウントダウン用
 	public static void picTime(CPoint pos,int time,int col) {
+		picTime(pos,time,col,GALIGN_CENTER);
+	}
+	public static void picLTime(CPoint pos,int time,int col) {
+		picTime(pos,time,col,GALIGN_LEFT);
+	}
+	public static void picRTime(CPoint pos,int time,int col) {
+		picTime(pos,time,col,GALIGN_RIGHT);
+	}
+
+	/**
+	 * Draws the countdown anchored at pos by align; pos is moved in place whatever the anchor.
+	 */
+	public static void picTime(CPoint pos,int time,int col,int align) {
 		// time is in frames and is drawn as minutes, two second digits and tenths; at 30 fps, 3725
 		// frames gives mi 2, sec 4 and ms 16, which becomes 1 after ms/=10. From 10 minutes up,
 		// the display stops at 9, 59 and 9.
@@ -557,8 +580,12 @@
 
 		float szn=10;
 		float szc=6;
-		// The six parts sit at offsets -21, -13, -5, +5, +13 and +21 from the given x, so the
-		// readout is centred on it; pos is moved in place.
+		// The six parts sit at offsets -21, -13, -5, +5, +13 and +21 from the readout's centre,
+		// and with half a digit beyond each end the readout reaches 2*szn+szc = 26 px to either
+		// side. Centred, the given x is that centre; LEFT moves the centre 26 px right of it and
+		// RIGHT 26 px left, so that edge lands on the given x. pos is moved in place.
+		if(align == GALIGN_LEFT) pos.x += 2*szn+szc;
+		if(align == GALIGN_RIGHT) pos.x -= 2*szn+szc;
 		pos.x -= (1.5f*szn+szc);
 		picCParts(Assets.PTS_MOJI+1+mi%10, pos, col);pos.x+=szn/2+szc/2;
 		picCParts(Assets.PTS_MOJI+17, pos, col);pos.x+=szn/2+szc/2;
@@ -569,19 +596,40 @@
 	}
 
 	/**
-	 * Works on a copy, so the caller's point is unchanged. Each part moves the cursor by half its
-	 * region width, split into a quarter before and a quarter after it, and the string is centred
-	 * by first stepping back half the summed advance. Offsets 0 and 158 or above take up space but
-	 * are not drawn.
-	 */
-	public static void picMoji(int tno,CPoint ps,int col,float a) {
-		CPoint pos = new CPoint(ps);
+	 * Returns the summed advance that picMoji lays string tno out in: half of each part's region
+	 * width, cut to whole pixels part by part.
+	 */
+	public static int mojiWidth(int tno) {
 		int len = m_length[tno];
 		int msz = 0;
 		for(int i=0;i < len;i++) {
 			msz += (int)(Assets.partsRect(Assets.PTS_MOJI+m_mno[tno][i]).w/2);
 		}
-		pos.x -= (msz/2.0f);
+		return msz;
+	}
+
+	/**
+	 * Draws string tno centred on ps.
+	 */
+	public static void picMoji(int tno,CPoint ps,int col,float a) {
+		picMoji(tno,ps,col,a,GALIGN_CENTER);
+	}
+
+	/**
+	 * Works on a copy, so the caller's point is unchanged. Each part moves the cursor by half its
+	 * region width, split into a quarter before and a quarter after it. Before drawing, the cursor
+	 * steps back the whole mojiWidth for GALIGN_RIGHT, nothing for GALIGN_LEFT, and half of it for
+	 * any other align, which centres the string. Offsets 0 and 158 or above take up space but are
+	 * not drawn.
+	 */
+	public static void picMoji(int tno,CPoint ps,int col,float a,int align) {
+		CPoint pos = new CPoint(ps);
+		int len = m_length[tno];
+		int msz = mojiWidth(tno);
+		if(align == GALIGN_RIGHT)
+			pos.x -= msz;
+		else if(align != GALIGN_LEFT)
+			pos.x -= (msz/2.0f);
 		for(int i=0;i < len;i++) {
 			int pno = Assets.PTS_MOJI+m_mno[tno][i];
 			pos.x += Assets.partsRect(pno).w/4;
@@ -593,6 +641,11 @@
 	}
 
 	public static void picMoji(int tno,CPoint pos,int col) { picMoji(tno,pos,col,1); }
+
+	public static void picLMoji(int tno,CPoint pos,int col,float a) { picMoji(tno,pos,col,a,GALIGN_LEFT); }
+	public static void picLMoji(int tno,CPoint pos,int col) { picLMoji(tno,pos,col,1); }
+	public static void picRMoji(int tno,CPoint pos,int col,float a) { picMoji(tno,pos,col,a,GALIGN_RIGHT); }
+	public static void picRMoji(int tno,CPoint pos,int col) { picRMoji(tno,pos,col,1); }
 
 	public static void picWht(CPoint pos,CPoint sz,int col,float a) {
 		picScCParts(Assets.PTS_WHT,pos,sz,col,a);
